When the migration creates an organization for an existing tenant, the organization's creation time is always the moment the migration runs. The tenant's own creation date in UM_TENANT is lost, so every migrated organization looks as if it was created on migration day. The DAO should be able to read a tenant's stored creation date, both for one domain and for all tenants still without an organization. Callers should be able to insert organization details with a given creation time. The existing insert must keep working as it does now. The one difference is that its created and last-modified values become identical.

Today `insertOrganizationDetails` always binds both UM_CREATED_TIME and UM_LAST_MODIFIED from `Instant.now()`, each called on its own and bound through the shared UTC `CALENDAR`. The DAO has no way to read when a tenant was created. `getTenantsWithoutOrganization` returns only the domain, email and active flag. So a caller migrating tenants to organizations cannot carry the tenant's history over even if it wants to. The org for a tenant created years ago gets the migration timestamp as its creation time. Anything that later sorts or filters organizations by creation time sees every migrated tenant bunched on one day.

The missing piece has two halves, and both belong in this class because it is the only place that touches UM_TENANT and UM_ORG here. The first half is reading UM_CREATED_DATE from UM_TENANT. The second is accepting a creation time when writing UM_ORG. I keep the read and the write separate rather than making the insert look the date up itself. Insert has no tenant domain parameter, so it cannot do the lookup. The same insert is also used for the super organization and possibly other non-tenant rows, where no tenant date applies.

For reading I add two methods. One takes a tenant domain and returns an `Instant`, or null when the domain is unknown or the column is null. It mirrors `getOrganizationIdByName`, which also returns null for an unknown domain and uses only the first row. The other returns a map from domain to creation time for all tenants whose UM_ORG_UUID is null. Its WHERE clause is the same one `GET_TENANTS_WITHOUT_ORG` uses. A migration that loops over the set from `getTenantsWithoutOrganization` can then fetch all dates with one query instead of one round trip per tenant. I keep this as a separate query rather than widening `GET_TENANTS_WITHOUT_ORG`. The `Tenant` objects built there would need a field for the date, and I do not want to change what that method fills in or rely on setters of a class defined elsewhere. Returning the date inside the Set of tenants would also tie the new data to a HashSet whose contents callers already use as-is.

Domains whose UM_CREATED_DATE reads as null are left out of the map rather than mapped to null. A caller then tests `get(domain)` for null in one way, whether the domain is missing or has no date, and falls back to the current time. The map is a HashMap and, like the sets in this file, keeps no order. I say so in the comment.

Time zones are the subtle part. The existing `CALENDAR` comment says it makes the driver write timestamps in UTC regardless of the JVM zone. For a TIMESTAMP column without a zone, reading with `getTimestamp(column, CALENDAR)` interprets the stored wall-clock value as UTC. Writing that same instant back with `setTimestamp(..., CALENDAR)` renders it as UTC wall-clock again. Reading and writing through the same calendar therefore copies the stored value unchanged from UM_TENANT to UM_ORG, whatever the JVM default zone is. Reading with the plain `getTimestamp(column)` would apply the JVM zone on the way in and UTC on the way out. On a server not running in UTC that would shift the copied date by the zone offset. So both new reads pass `CALENDAR`, and I widen its comment to say it is used for reads too and why.

For writing I add an overload of `insertOrganizationDetails` with a trailing `Instant createdTime`. The existing seven-argument method keeps its exact signature and delegates with null. Every current call, including the one that inserts "org-1" for "example.com", compiles and behaves as before, except that its created and last-modified values become identical. A null `createdTime` means the current time. That is the natural default and lets the old method pass through without computing a time twice. UM_LAST_MODIFIED is always the current time, because the row really is being written now. Migrating a tenant does not make its org unmodified since the tenant's creation.

Inside the new overload I take `Instant.now()` once into a local and use it for the last-modified column. It also serves as the creation time when none is given. This changes one observable detail of the old method. The comment there says the created and last-modified values can differ by a tiny amount because `Instant.now()` is called twice. After the change they are identical for the default path. Nothing can have relied on them differing, and equal values are the more honest "created and never modified" state. That comment is now false, so I replace it with one describing the new binding.

The positional binding comments remain true. The one noting that `parentId` is the fifth argument but binds to the seventh column still holds for the overload, since the new parameter is appended at the end and `parentId` stays fifth. The column order in `INSERT_ORG_DETAILS` is untouched. Position 4 gets the creation time and position 5 the last-modified time, as before.

Take the tenant "example.com" with UM_CREATED_DATE stored as 2019-03-04 10:15:00. Under the present lines, inserting "org-1" gives UM_CREATED_TIME equal to the UTC time of the migration run. UM_LAST_MODIFIED is the same or a fraction later. With the new lines, the caller reads the domain's date through either new method and gets the instant 2019-03-04T10:15:00Z. It passes that to the eight-argument insert, so UM_CREATED_TIME is written as 2019-03-04 10:15:00 and UM_LAST_MODIFIED as the run time. A caller that keeps using the seven-argument form gets the run time in both columns, equal to each other.

For an unknown domain such as "unknown.org", the single lookup returns null and the map has no entry. Feeding that null into the overload yields the current time, the same outcome as today. After `insertOrganizationUUIDToTenant` runs for "example.com", the domain is no longer returned by the bulk lookup, because the filter is UM_ORG_UUID IS NULL. After `deleteOrganizationUUIDFromTenant` it appears again, matching how `getTenantsWithoutOrganization` behaves.

Errors follow the file's pattern. A SQLException is wrapped in a `MigrationClientException` with a message naming what was being read. A closed connection will throw that exception from the new reads, just as `getSuperTenantId` does today. The imports gain `HashMap` and `Map` for the bulk method. `Instant` and `Timestamp` are already imported.

A test should insert a tenant with a known UM_CREATED_DATE and check that the single lookup returns that instant. It should check that the bulk map contains it while UM_ORG_UUID is null and drops it once the UUID is set. Inserting with that instant should leave UM_CREATED_TIME equal to it and UM_LAST_MODIFIED later. The seven-argument insert should yield equal created and last-modified values. A lookup of an unknown domain should return null.

@@ -8,7 +8,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -42,9 +44,14 @@
             "WHERE UM_DOMAIN_NAME=?";
     private static final String GET_ORGANIZATIONS = "SELECT UM_ID, UM_ORG_NAME FROM UM_ORG WHERE UM_ORG_TYPE='TENANT'";
     private static final String GET_ORG_ID_BY_NAME = "SELECT UM_ORG_UUID FROM UM_TENANT WHERE UM_DOMAIN_NAME = ?";
-    /**
-     * Shared UTC calendar passed to setTimestamp, so the driver writes the timestamps in UTC
-     * whatever the JVM's default time zone is.
+    private static final String GET_TENANT_CREATED_TIME = "SELECT UM_CREATED_DATE FROM UM_TENANT " +
+            "WHERE UM_DOMAIN_NAME = ?";
+    private static final String GET_CREATED_TIMES_OF_TENANTS_WITHOUT_ORG = "SELECT UM_DOMAIN_NAME, UM_CREATED_DATE " +
+            "FROM UM_TENANT WHERE UM_ORG_UUID IS NULL";
+    /**
+     * Shared UTC calendar passed to setTimestamp and getTimestamp, so the driver writes and reads the
+     * timestamps in UTC whatever the JVM's default time zone is. A tenant's creation date read with it
+     * and written back with it keeps its stored value.
      */
     private static final Calendar CALENDAR = Calendar.getInstance(TimeZone.getTimeZone(ZoneOffset.UTC));
 
@@ -77,6 +84,62 @@
     }
 
     /**
+     * Get the creation time of a tenant. UM_CREATED_DATE of the tenant with the given domain is retrieved.
+     *
+     * @param connection   the database connection.
+     * @param tenantDomain tenant domain.
+     * @return Creation time of the tenant, or null if the domain is unknown or has no creation date.
+     * @throws MigrationClientException MigrationClientException.
+     */
+    public Instant getTenantCreatedTime(Connection connection, String tenantDomain)
+            throws MigrationClientException {
+
+        try (PreparedStatement prepStmt = connection.prepareStatement(GET_TENANT_CREATED_TIME)) {
+            prepStmt.setString(1, tenantDomain);
+            ResultSet resultSet = prepStmt.executeQuery();
+            // Only the first matching row is used.
+            if (resultSet.next()) {
+                Timestamp createdTime = resultSet.getTimestamp("UM_CREATED_DATE", CALENDAR);
+                if (createdTime != null) {
+                    return createdTime.toInstant();
+                }
+            }
+        } catch (SQLException e) {
+            throw new MigrationClientException("Error while retrieving created time of tenant", e);
+        }
+        return null;
+    }
+
+    /**
+     * Get the creation times of the tenants without organization, keyed by tenant domain. Only tenants which
+     * have null organization uuids are considered.
+     *
+     * @param connection the database connection.
+     * @return Map of tenant domain to creation time.
+     * @throws MigrationClientException MigrationClientException.
+     */
+    public Map<String, Instant> getCreatedTimesOfTenantsWithoutOrganization(Connection connection)
+            throws MigrationClientException {
+
+        // A HashMap keeps no row order. Tenants without a creation date are left out, so a missing
+        // key and a missing date look the same to callers.
+        Map<String, Instant> createdTimes = new HashMap<>();
+        try (PreparedStatement prepStmt = connection.prepareStatement(GET_CREATED_TIMES_OF_TENANTS_WITHOUT_ORG)) {
+            ResultSet resultSet = prepStmt.executeQuery();
+            while (resultSet.next()) {
+                Timestamp createdTime = resultSet.getTimestamp("UM_CREATED_DATE", CALENDAR);
+                if (createdTime != null) {
+                    createdTimes.put(resultSet.getString("UM_DOMAIN_NAME"), createdTime.toInstant());
+                }
+            }
+        } catch (SQLException e) {
+            throw new MigrationClientException("Error while retrieving created times of tenants without " +
+                    "organization", e);
+        }
+        return createdTimes;
+    }
+
+    /**
      * Get the super tenant ID. UM_ID of the super tenant is retrieved.
      *
      * @return Super tenant ID.
@@ -99,7 +162,7 @@
     }
 
     /**
-     * Insert organization details.
+     * Insert organization details. The current time is used as the creation time.
      *
      * @param orgId          organization ID.
      * @param orgName        organization name.
@@ -113,16 +176,40 @@
                                           String orgDescription, String parentId, String status, String orgType)
             throws MigrationClientException {
 
+        insertOrganizationDetails(connection, orgId, orgName, orgDescription, parentId, status, orgType, null);
+    }
+
+    /**
+     * Insert organization details with a given creation time, for example the creation date of the tenant the
+     * organization is created for. The last modified time is always the current time.
+     *
+     * @param orgId          organization ID.
+     * @param orgName        organization name.
+     * @param parentId       parent organization ID.
+     * @param orgDescription organization description.
+     * @param status         organization status.
+     * @param orgType        organization type.
+     * @param createdTime    creation time of the organization, or null to use the current time.
+     * @throws MigrationClientException MigrationClientException.
+     */
+    public void insertOrganizationDetails(Connection connection, String orgId, String orgName,
+                                          String orgDescription, String parentId, String status, String orgType,
+                                          Instant createdTime)
+            throws MigrationClientException {
+
+        Instant lastModifiedTime = Instant.now();
+        Instant organizationCreatedTime = createdTime != null ? createdTime : lastModifiedTime;
+
         // Values are bound by position in the column list, not in the order of the method's
         // parameters.
         try (PreparedStatement prepStmt = connection.prepareStatement(INSERT_ORG_DETAILS)) {
             prepStmt.setString(1, orgId);
             prepStmt.setString(2, orgName);
             prepStmt.setString(3, orgDescription);
-            // Instant.now() is called separately for the created and last-modified columns, so the
-            // two values can differ by a tiny amount.
-            prepStmt.setTimestamp(4, Timestamp.from(Instant.now()), CALENDAR);
-            prepStmt.setTimestamp(5, Timestamp.from(Instant.now()), CALENDAR);
+            // The current time is taken once, so without a given creation time the created and
+            // last-modified columns hold the same value.
+            prepStmt.setTimestamp(4, Timestamp.from(organizationCreatedTime), CALENDAR);
+            prepStmt.setTimestamp(5, Timestamp.from(lastModifiedTime), CALENDAR);
             prepStmt.setString(6, status);
             // parentId is the fifth method argument but binds to the seventh column, UM_PARENT_ID.
             prepStmt.setString(7, parentId);
